LocalContactFragment declares a `localContactAdapter` field, but `onActivityCreated` creates its adapter in a local variable of the same name. The field therefore stays null even after the list has an adapter. The same method also mixes three jobs: reading the contacts table, switching on the empty-data view, and binding one grouping to both the list and the letter bar. That makes the method hard to follow and hard to reuse if the list ever has to be refreshed.

Please simplify this so that loading and binding are clearly separated and the field holds the adapter the list actually uses. What runs, and in what order, must stay the same, including the empty-table case.

Today `onActivityCreated` does everything in one block. It calls `contactDAO.findAll()` into the `contactList` field and logs the size. If the size is 0, it calls `DataStatusViewControl.setViewStatus(getActivity(), true)`. It then groups the rows with `ContactSortUtil.getLocalSortDatas`. Next it declares `LocalContactAdapter localContactAdapter = new LocalContactAdapter(getActivity(), datas, contactDAO)`, sets that adapter on `lstVContact`, and finally builds a `LetterSortControl` and passes it the same `datas`.

The awkward part is the local declaration. The class already has a field `LocalContactAdapter localContactAdapter`. The local variable shadows it, so the field is never written. Anything that later reads `localContactAdapter` gets null, even though the list shows a perfectly good adapter. Nothing in the file seems to intend that. It reads like a leftover from moving the adapter into a field without removing the type in front of the assignment.

The second weakness is structural. The method is really two steps. One produces the contact rows and handles the empty case. The other takes one grouping and hands it to both the adapter and the letter control. The header comment says the whole point is that the list sections and the letter jumps agree because they get the same grouping. A separate method that takes that grouping as its one parameter expresses this directly, and it makes it hard for a future change to feed the two consumers different data.

I will split the method in two. A private `queryContacts()` will assign `contactList` from `findAll()`, keep the `Log.e` call, keep the `if (contactList.size() == 0)` branch that switches on the empty-data view, and return the list. A private `bindContacts(LinkedHashMap<String, List<Map<String, Object>>> datas)` will assign the field `localContactAdapter`, set it on `lstVContact`, and build the `LetterSortControl` with `setSortData(datas)`. After `super.onActivityCreated(...)`, the lifecycle method shrinks to a single line: `bindContacts(ContactSortUtil.getLocalSortDatas(queryContacts()))`.

I considered another option: switching the empty branch to something like `setViewStatus(getActivity(), contactList.isEmpty())`. That would call `setViewStatus` with false on every non-empty load. The current code never does that, and I do not know what a false call does in that class, so the `if` stays as it is. I also considered keeping the `LetterSortControl` in a field so a rebind could reuse it. That adds state the file has no use for yet. The present code builds a fresh one each time, and `bindContacts` keeps doing exactly that.

Order of effects matters for anyone watching the log or the empty view. Java evaluates `queryContacts()` fully before `getLocalSortDatas` runs on its result, and `bindContacts` runs only after both. The sequence stays the same: find all, log, maybe show the empty view, group, create the adapter, set the adapter, create the letter control. The empty-table path also still goes all the way through grouping and binding with the empty list. The comment that explained this now sits on `queryContacts`, where the behaviour lives.

Two example runs show the difference. Suppose `findAll()` returns an empty list. Today the size logged is "0", `setViewStatus(getActivity(), true)` is called once, the empty grouping is bound to list and letter bar, and the field `localContactAdapter` is still null afterwards. Under the new lines, the log, the single `setViewStatus` call and the binding are identical, but the field now refers to the adapter set on `lstVContact`. Now suppose `findAll()` returns two rows. Today there is no empty-view call, the size logged is "2", both consumers receive the grouping, and the field is null. Afterwards everything is the same except that the field is set.

The only visible difference for other code is that non-null field. `localContactAdapter` is package-private, so some class in the same package could in principle read it. Such a reader would now get the real adapter instead of null, which is what the declaration suggests it was meant to hold. `ContactsListActivity` only refers to the fragment class in its `fragmentArray`, so instantiation through the class object is unaffected. No public or overridden signature changes: `onCreateView`, `onActivityCreated` and `customerTitle` keep theirs. The new methods are private. The `contactList` field is still assigned, just from inside `queryContacts`.

The header comment at the top of the file says `onActivityCreated` queries every row and groups them, and that the same grouping goes to the adapter and the letter control. After the split, that description would point at the wrong method for the querying. I will rewrite it to say that `onActivityCreated` reads the rows through `queryContacts` and hands the grouping to `bindContacts`, which keeps the adapter in the field. I will also add short comments on the `contactList` and `localContactAdapter` fields describing what each now holds.

A test should pin down three things. First, after `onActivityCreated`, the fragment's `localContactAdapter` is the same instance that `lstVContact.getAdapter()` returns, or that the list wraps. Second, with an empty table, `setViewStatus` is called exactly once with true and the list still gets an adapter. Third, with a non-empty table, `setViewStatus` is not called at all. A fourth check could confirm that the adapter and the letter control receive the same `datas` instance, which is the invariant `bindContacts` exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts stored in the local database, grouped and indexed by letter. onCreateView only
  * inflates the layout and finds the list, the letter bar and the letter dialog. onActivityCreated
- * runs after it: it queries every row through ContactDao on the UI thread and groups the rows with
- * ContactSortUtil.getLocalSortDatas. It hands that same grouping to LocalContactAdapter and to
- * LetterSortControl, so the list sections and the letter jumps agree. The adapter also receives
- * the DAO.
+ * runs after it: queryContacts reads every row through ContactDao on the UI thread, the rows are
+ * grouped with ContactSortUtil.getLocalSortDatas, and bindContacts hands that one grouping to
+ * LocalContactAdapter and to LetterSortControl, so the list sections and the letter jumps agree.
+ * The adapter also receives the DAO and is kept in the localContactAdapter field.
  */
 package com.edu.logistics.ui.fragment.contact;
 
@@ -43,7 +43,13 @@
 	 * schema version 1, using the application context rather than the activity.
 	 */
 	ContactDao					contactDAO	= new ContactDao(new DatabaseHelper(MyApplication.getContext(), "logistics.db3", 1));
+	/**
+	 * Rows last read by queryContacts.
+	 */
 	List<Map<String, Object>>	contactList;
+	/**
+	 * Adapter currently set on lstVContact; assigned by bindContacts.
+	 */
 	LocalContactAdapter			localContactAdapter;
 	PinnedHeaderListView		lstVContact;
 	MyLetterListView			myLetterListView;
@@ -68,22 +74,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);// 继承父类
-		// 查询本地数据库，传入联系人集合
-		contactList = contactDAO.findAll();
-		Log.e("contactList", contactList.size() + "");
-		// 如果联系人表中无内容，则没有联系人，显示空数据界面
-		if (contactList.size() == 0)
-		{
-			// The empty-data view is switched on, but grouping and adapter setup still run below
-			// with the empty list.
-			DataStatusViewControl.setViewStatus(getActivity(), true);
-		}
-		LinkedHashMap<String, List<Map<String, Object>>> datas = ContactSortUtil.getLocalSortDatas(contactList);// 查询好本地联系人后，填充数据
-		LocalContactAdapter localContactAdapter = new LocalContactAdapter(getActivity(), datas, contactDAO);// 适配器
-		// 设置适配器，填充公司电话联系人列表
-		lstVContact.setAdapter(localContactAdapter);
-		// 筛选控件， 侧边+对话框+可滚动list 联动
-		new LetterSortControl(myLetterListView, lstVContact, Constants.CONTACT_SORT_LETTER, tvDiaglog).setSortData(datas);
+		// 查询好本地联系人后，填充数据
+		bindContacts(ContactSortUtil.getLocalSortDatas(queryContacts()));
 	}
 
 	@Override
@@ -92,4 +84,35 @@
 		return R.string.contact;
 	}
 
+	/**
+	 * Reads every row through ContactDao into contactList and returns it. When the table is empty
+	 * the empty-data view is switched on, but the empty list is still returned so grouping and
+	 * adapter setup run as usual.
+	 */
+	private List<Map<String, Object>> queryContacts()
+	{
+		// 查询本地数据库，传入联系人集合
+		contactList = contactDAO.findAll();
+		Log.e("contactList", contactList.size() + "");
+		// 如果联系人表中无内容，则没有联系人，显示空数据界面
+		if (contactList.size() == 0)
+		{
+			DataStatusViewControl.setViewStatus(getActivity(), true);
+		}
+		return contactList;
+	}
+
+	/**
+	 * Hands one grouping to both the list adapter and the letter bar, so the list sections and the
+	 * letter jumps always agree.
+	 */
+	private void bindContacts(LinkedHashMap<String, List<Map<String, Object>>> datas)
+	{
+		localContactAdapter = new LocalContactAdapter(getActivity(), datas, contactDAO);// 适配器
+		// 设置适配器，填充公司电话联系人列表
+		lstVContact.setAdapter(localContactAdapter);
+		// 筛选控件， 侧边+对话框+可滚动list 联动
+		new LetterSortControl(myLetterListView, lstVContact, Constants.CONTACT_SORT_LETTER, tvDiaglog).setSortData(datas);
+	}
+
 }
